Suggestion rows show each filter's name as plain text, so a user who has typed part of a word cannot see why a given row is in the list. Let the screen that hosts the list supply the typed text, and show every part of a name that matches it in bold, ignoring case and surrounding spaces. The text can change while the list is on screen, and visible rows should follow without a full rebind. SEARCH rows stay plain. A host that supplies no text, or only blanks, must see exactly what it sees today, and construction must not change.

Today the title of a row is set by one assignment in `bind`, `txtTitle.text = model.name`. It ignores everything except the model, and the adapter has no way to learn what the user typed. Its constructor takes only the list and the listener. The result is a list of plain names in which the reader has to find the matching part of each one. That is the gap: the rendering belongs to this adapter, but the input it needs has no way in.

The first question is how the typed text gets in. `SearchFilterFragment` builds the adapter as `SearchFilterItemAdapter(filters, this)`, and that call has to keep compiling and behaving as it does. A third constructor parameter with a default value would satisfy the compiler, but it would fix the text at construction, whereas typed text changes with each keystroke. A mutable property, `highlightText`, suits this better. It starts as an empty string, and the host can set it whenever it likes. The fragment does not set it yet, so nothing changes on screen until it does.

I could try to avoid the new property by taking the typed text from the SEARCH entry in `filterItems`. The header comment says that the listener receives a name only for SEARCH items, so that name is probably what the user typed. This is an inference about how the host fills the list, though, and a list without such an entry would silently lose the emphasis. Explicit input from the host is more dependable.

The same inference does affect one display decision. If the name of a SEARCH entry is the typed text itself, the whole row would turn bold, which tells the user nothing and makes that row look more important than the real suggestions. I therefore leave SEARCH rows plain and emphasise only the other types.

Take a filter that is not a SEARCH entry and is named "Tomato", with "to" as the typed text. Under the present assignment the row reads "Tomato" in one uniform style, and the adapter could not do otherwise. With `highlightText` set to "to", the search ignores case and finds a match at index 0, so characters 0 to 2 become bold. It then continues from index 2 and finds the next match at index 4, so characters 4 to 6 become bold as well. "Toma" without the final syllable would get only the first span. The spelling and capitals of the name are untouched, because the spans are laid over the original string.

Blank input needs care, because searching for an empty string succeeds at every index, and a loop that advances by the match length would never finish. `bindTitle` therefore assigns `model.name` directly when `highlightText` is blank, so the default path is the same assignment as today. For anything else, `highlight` trims the text first, so "to " with a trailing space still matches "Tomato". A name with no match is returned as the plain string, without creating a `SpannableString`. Since each search resumes at the end of the previous match, spans never overlap: "aa" in "aaa" marks only the first two characters.

When the text changes, the rows already on screen have to follow. Calling `notifyDataSetChanged` would work, but it rebinds whole rows although only the title depends on the text. I prefer `notifyItemRangeChanged` with a payload, handled in the three-argument `onBindViewHolder`, which then calls only `bindTitle`. With a payload, the default item animator can also reuse the same holder instead of cross-fading two, which matters when the change comes with every keystroke. Setting the same value again returns early and notifies nobody.

The payload branch must not swallow other updates. It runs only if the payload list is non-empty and every entry is the adapter's own `highlightPayload` object, compared by identity. Any other case goes to `super`, which delegates to the ordinary two-argument bind. A newly created or recycled holder arrives with an empty payload list, so it gets the full bind, including the position stored in `rlParent.tag`. The title-only path leaves that tag alone, which is right, because a change of highlight moves no row.

Recycling is safe for the title itself. Every bind, full or title-only, assigns `txtTitle.text` afresh, either with a plain string or with a new `SpannableString`, so bold spans from an earlier item cannot remain in a reused row. The spans use the platform's `StyleSpan` with `Typeface.BOLD`, so the feature needs no new colour or layout resource.

A test should first pin the default: with `highlightText` untouched, a bound title equals `model.name` and carries no `StyleSpan`. With "to" it should find spans at 0 to 2 and 4 to 6 on "Tomato", and none on a SEARCH item of the same name. Clearing the text should bring back the plain title. It is also worth checking that an assignment of an equal value triggers no notification, and that a tap on a row still reports the same id after the highlight has changed.

@@ -3,9 +3,15 @@
  * and forwards a row tap to a SearchFilterItemListener. Binding stores the row position in the row
  * layout's tag, and the click handler reads it back to find the item in filterItems. The listener
  * gets the item's id, plus its name only for SEARCH items; other types send an empty string.
+ * Setting highlightText shows the matching parts of all names but those of SEARCH items in bold;
+ * a change of that text rebinds only the row titles.
  */
 package com.garvatia.garvatia.newcookbook.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +27,35 @@
 
 class SearchFilterItemAdapter(private val filterItems: ArrayList<FilterModel>, private val listener: SearchFilterItemListener) :
         androidx.recyclerview.widget.RecyclerView.Adapter<SearchFilterItemAdapter.ViewHolder>() {
+
+    // Marks an update that concerns only the row titles.
+    private val highlightPayload = Any()
+
+    /**
+     * Text to show in bold wherever it occurs in a name, ignoring case and surrounding spaces.
+     * While it is blank, as by default, names are shown plain.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, filterItems.size, highlightPayload)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
 
     override fun getItemCount(): Int {
         return filterItems.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindTitle(filterItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,7 +82,7 @@
 
         fun bind(position: Int) {
             val model = filterItems[position]
-            txtTitle.text = model.name
+            bindTitle(model)
             rlParent.tag = position
             // Types with no branch leave ivType unchanged, so the icon set by an earlier bind of
             // this holder stays.
@@ -67,6 +96,28 @@
                 }
             }
 
+        }
+
+        fun bindTitle(model: FilterModel) {
+            // A SEARCH row would probably match as a whole, so it stays plain.
+            txtTitle.text = if (model.type == FilterTypes.SEARCH || highlightText.isBlank())
+                model.name
+            else highlight(model.name)
+        }
+
+        // Expects highlightText not to be blank; an empty text would match at every index.
+        private fun highlight(name: String): CharSequence {
+            val text = highlightText.trim()
+            var start = name.indexOf(text, ignoreCase = true)
+            if (start < 0) return name
+
+            val styled = SpannableString(name)
+            while (start >= 0) {
+                val end = start + text.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return styled
         }
 
         @OnClick(R.id.rl_parent)
